When creating the card PaymentMethod fails, the Stripe exception leaves no trace beyond the text shown to the user, and nothing at all if the screen has closed. Log enough to identify each failure, without card input or exception messages, so that support can diagnose it.

In onError, the callback hides the indicator and calls view?.onEnd(2, getStripeErrorMessage(context, e)). That is the only use of e, so once the message is built, the exception type, error code and request ID are gone. The on-screen text is meant for the card holder and probably covers several causes with one wording, so it cannot stand in for a diagnostic. Because getStripeErrorMessage is an argument of a safe call, it is not even evaluated when view is null.

That last point decides where the logging goes. Inside getStripeErrorMessage it would miss every failure that arrives after the screen has gone, so I put it directly in onError, before the view is touched. I log selected fields rather than passing e to Log.w, because a stack trace includes the exception message, and I don't want to depend on what that text may contain in a card entry flow. Type, cause type, HTTP status, request ID, code and decline code are enough to look a failure up. The status and request ID come from StripeException, while the two codes exist only on CardException, so safe casts leave null where a field does not apply.

Take a CardException with code incorrect_number, status 402, request ID req_123, no cause and no decline code. Today it produces only the hiding of the indicator and the onEnd call with stage 2. With the change, there is also a warning reading "createPaymentMethod failed: type=CardException, cause=null, status=402, requestId=req_123, code=incorrect_number, declineCode=null". A plain IllegalStateException without a cause gives its type and null for the other five fields.

The user sees the same behaviour: the indicator is still hidden first and onEnd gets the same arguments. CreditCardEditFragment constructs the presenter with itself as the view, and that constructor does not change. A test should check that a failure logs one warning both with a view and after the view is cleared, and that the text contains neither the card number nor the exception message. Local JVM tests that reach onError will need android.util.Log mocked or default return values enabled.

@@ -11,10 +11,12 @@
 package jp.co.ralvivia.htc.hondatotalcare.presenter
 
 import android.content.Context
+import android.util.Log
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
 import com.stripe.android.exception.APIConnectionException
 import com.stripe.android.exception.CardException
+import com.stripe.android.exception.StripeException
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -181,6 +183,20 @@
                 // spinner left behind.
                 override fun onError(e: Exception) {
                     // エラー発生時
+                    // Logged here rather than while building the message, so that a failure is
+                    // recorded even when the view is already cleared. The exception message and
+                    // the card input are left out on purpose.
+                    val stripeError = e as? StripeException
+                    val cardError = e as? CardException
+                    Log.w(
+                        TAG,
+                        "createPaymentMethod failed: type=${e.javaClass.simpleName}" +
+                            ", cause=${e.cause?.javaClass?.simpleName}" +
+                            ", status=${stripeError?.statusCode}" +
+                            ", requestId=${stripeError?.requestId}" +
+                            ", code=${cardError?.code}" +
+                            ", declineCode=${cardError?.declineCode}"
+                    )
                     view?.hideConnectionIndicator()
                     view?.onEnd(2, getStripeErrorMessage(context, e))
                 }
@@ -546,9 +562,12 @@
 
     /**
      * These constants are fixed for the class: the two IDs are sent with every card check, and
-     * MAX_NAME_SIZE is the byte limit for the holder name.
+     * MAX_NAME_SIZE is the byte limit for the holder name. TAG labels the log output.
      */
     companion object {
+        /** ログ出力用タグ */
+        private const val TAG = "CreditCardEditPresenter"
+
         /** Fnc種別ID */
         private const val FUNCTION_ID = "CdInp"
 
